The click helper tests leave parts of the promised behaviour unchecked. The fast-click test says the count starts over after firing, but it would also pass if the listener never fired again. Five is the only tap count tried, so a helper that ignored the requested number would pass too. The two delay checks never tap just inside the limit, so a delay that is too short goes unnoticed. Please cover a second full run, a different tap count, and taps one millisecond short of the delay, keeping all existing checks.

The weakest spot is the end of the onFastClick test. After the action fires, one more quick tap follows and the count is still 1, with a comment saying the count started over. That assertion rules out firing on every tap after the fifth, but it does not prove a restart. A listener that fires once and then goes dead for good also leaves the counter at 1, so the comment promises more than the check delivers.

Following the taps through makes this concrete. The tap marked as too slow is the first of a run, four more at 100 ms complete it, and runs becomes 1. The sixth tap leaves it at 1 whether the count was reset or the listener is spent. If I carry on, taps seven to nine must still leave 1 and the tenth must give 2. A dead listener stays at 1 on the tenth tap and fails, while one that resets too eagerly and fires early fails at the ninth.

The second gap is the number itself. The requested count is an argument, yet the file's header comment speaks only of the fifth rapid tap, and an implementation with five hard-wired would satisfy that. A separate case asking for three settles it: two rapid taps must give 0 and the third must give 1. With five hard-wired, the third tap still gives 0 and the test fails. I keep this as its own test because it needs a fresh listener and counter, and a failure then points straight at the argument.

The delay checks have a similar looseness. In the onClick test a tap 100 ms after the first is dropped, and the next tap comes a full MIN_CLICK_DELAY after that, so nothing lands near the limit. For isNotFastClick, the call is refused with no time passed and allowed after exactly MIN_CLICK_DELAY. A gate that reopened after half the delay would answer false and then true just the same. Asking again at MIN_CLICK_DELAY minus one millisecond must give false, and that shortened gate would answer true there.

Where I place these near-limit probes matters. In the isNotFastClick test I put it after the existing assertTrue, because that allowed call has just taken the slot and gives a clean starting point. Placed before it, the probe would push the last check to almost twice the delay after the previous allowed call, and the exact upper limit would no longer be tested. In the onClick test the probe follows the tap that brings the counter to 2, and the counter must stay at 2. The destroyed-owner part still waits a full MIN_CLICK_DELAY afterwards and still expects 2, so its meaning holds.

I don't want to assert what a refused tap does to the window, that is, whether the delay runs from the last accepted tap or the last attempted one. The comments here don't settle it, so after a refused tap I never claim that a tap arriving sooner than a full delay later is accepted. Likewise I leave alone a gap of exactly FAST_CLICK_GAP, since whether that value counts as rapid still has to be checked in FClickUtil.

The extra runs would mean several more copies of the loop that waits 100 ms and taps. A small private method beside idle, taking the number of taps and the wait before each one, keeps the cases readable, and the existing loop of four can use it with identical timing. Waiting before the tap rather than after it is the useful order, because an assertion then runs right after the last tap with no stray time added. It also serves for the single tap just short of the delay.

The header comment needs mending too, since the fifth tap is no longer the only case covered. It should speak of the requested number of taps and mention that counting begins again after firing. Only test code is involved, and no existing assertion is dropped or relaxed. If one of the new checks fails, it most likely means the helper departs from what the header already says about it, which is the kind of drift these tests ought to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests FClickUtil's click helpers on a bare View, with a hand-driven LifecycleRegistry as owner
  * and time advanced through the main looper's clock. onClick drops taps closer than
- * MIN_CLICK_DELAY and stops once the owner is destroyed. onFastClick fires once on the fifth rapid
- * tap and restarts after a slow one. isNotFastClick gates on a timestamp shared by all callers.
+ * MIN_CLICK_DELAY and stops once the owner is destroyed. onFastClick fires once the requested
+ * number of rapid taps is reached, then counts afresh; a slow tap also restarts the count.
+ * isNotFastClick gates on a timestamp shared by all callers.
  */
 package com.solroro.core.utils;
 
@@ -58,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Taps the view the given number of times, waiting gap ms before each tap.
+     */
+    private void tap(int times, long gap) {
+        for (int i = 0; i < times; i++) {
+            idle(gap);
+            view.performClick();
+        }
+    }
+
     @Test
     public void onClickDropsTapsWithinTheDelayAndStopsAfterDestroy() {
         // Listeners are registered while the owner is resumed.
@@ -71,6 +82,9 @@
         // After a full MIN_CLICK_DELAY, the next tap gets through.
         idle(FClickUtil.MIN_CLICK_DELAY);
         view.performClick();
+        assertEquals(2, runs.get());
+        // One millisecond short of the delay after that tap is still too soon.
+        tap(1, FClickUtil.MIN_CLICK_DELAY - 1);
         assertEquals(2, runs.get());
 
         // Once destroyed, even a tap past the delay runs nothing.
@@ -95,14 +109,27 @@
         view.performClick(); // too slow: counts as the first tap again
         assertEquals(0, runs.get());
         // The restarted tap plus four more 100 ms apart make five in a row, firing once.
-        for (int i = 0; i < 4; i++) {
-            idle(100);
-            view.performClick();
-        }
+        tap(4, 100);
         assertEquals(1, runs.get());
         idle(100);
         // Firing resets the count, so this quick sixth tap is only the first of a new run.
         view.performClick(); // the count started over
+        assertEquals(1, runs.get());
+        // Three more leave the new run one short; the fifth tap of it fires again.
+        tap(3, 100);
+        assertEquals(1, runs.get());
+        tap(1, 100);
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void onFastClickFiresOnTheRequestedNumberOfTaps() {
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        // A count other than five shows that the argument decides when the action runs.
+        FClickUtil.onFastClick(owner, view, 3, runs::incrementAndGet);
+        tap(2, 100);
+        assertEquals(0, runs.get());
+        tap(1, 100);
         assertEquals(1, runs.get());
     }
 
@@ -117,5 +144,8 @@
         idle(FClickUtil.MIN_CLICK_DELAY);
         // A full MIN_CLICK_DELAY later, it allows a tap again.
         assertTrue(FClickUtil.isNotFastClick());
+        // That tap took the slot, so one millisecond short of the delay is refused.
+        idle(FClickUtil.MIN_CLICK_DELAY - 1);
+        assertFalse(FClickUtil.isNotFastClick());
     }
 }
